When an edit session's vehicle unloads, the session is dropped from the map without being ended. That is the only way out of the manager that skips the session's own shutdown, so whatever `end()` does, including discarding the edit vehicle, never happens in that case. The listener also removes only the first matching session, and it removes by player id alone rather than by the session it matched. Separately, registering the same session object twice ends a session that stays live in the map. Every session that leaves the map should be ended exactly once, and a live session never.

The manager has four ways for a session to leave its map. The disconnect listener removes the entry and calls `end()`. `end(playerId)` removes the entry and calls `end()`. `start` replaces the entry and ends the previous one. The `ENTITY_UNLOAD` listener is the exception. It walks the entry set, finds the first session whose `vehicle()` is the unloading entity, calls `SESSIONS.remove(e.getKey())`, logs, and breaks. Its own comment says it never calls `end()`. The comment in `start` states why ending matters: an ended session has its edit vehicle discarded rather than left in the world. So a session released through unload skips exactly the cleanup the other paths rely on.

Here is a concrete case. Player A has session S1 whose vehicle is V, and V's chunk unloads. Today SESSIONS goes from {A→S1} to {} and S1.end() never runs. Whatever end() tears down stays as it was, and the vehicle is not discarded the way the other exits discard it. With the fix, S1 is removed and then S1.end() is called, so the unload exit matches disconnect and an explicit end.

There are two smaller weaknesses in the same listener. It removes by key only. If the key ever maps to a different session by the time of removal, the wrong one goes. Using the two-argument `remove(key, value)` makes removal conditional on the map still holding the session that matched, and its boolean result tells me whether this listener really owns the release. It also stops at the first match. If two entries ever point at the same vehicle, the second stays bound to an entity that is gone. Dropping the `break` and collecting every match costs nothing.

I collect the released pairs first and end them only after the scan. `end()` discards entities, which probably fires `ENTITY_UNLOAD` again re-entrantly. Because each entry has already left the map, a re-entrant call finds nothing to do. Ending outside the loop also keeps entity side effects out of the middle of the iteration. A ConcurrentHashMap tolerates removal during iteration, so conditional removal inside the loop is safe. I use `Map.entry` for the pairs, which needs only java.util, and add imports for `ArrayList` and `List`.

The other fix is in `start`. It calls `put` and then ends whatever came back. If a caller passes the instance already registered, `prev == session`, and today that live session is ended while it stays in the map. Take start(A, S1) when A→S1 already holds. Today the result is {A→S1} with S1 ended. With the fix it is {A→S1} with S1 untouched. Distinct replacements behave as before: start(A, S2) over S1 still leaves {A→S2} and ends S1. I considered doing nothing special there, but "ended yet still mapped" is exactly the state the invariant forbids.

I do not change `end(playerId)`, the disconnect listener, `get` or `activeCount`. They already remove and end exactly once. Their results and log messages stay as they are. The unload log line keeps its text and now prints after the session has been ended. The header comment and the listener comment both describe the unload exit, so they need updating. The listener comment explicitly says `end()` is not called, which becomes false.

One thing still needs checking. `start` ends the previous session after the new one is mapped. If a caller ever built the new session around the very same vehicle entity, discarding that vehicle would now end the new session through the unload path instead of merely dropping it. The callers look up the existing session before starting a new one and probably spawn a fresh vehicle each time, but that deserves a look.

A test should pin down three things. Unloading or discarding a session's vehicle leaves `get(id)` null and the session ended. A second session whose vehicle is a different entity survives that unload. Calling `start` twice with the same instance leaves it registered and not ended. A re-entrant unload triggered by `end()` should leave `activeCount()` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Keeps at most one edit session per player UUID in a static concurrent map. Sessions leave the
  * map when they are replaced, ended on request, when the player disconnects, or when the session's
- * vehicle unloads. Call registerCleanupHooks once, then use start, get and end with the player id.
+ * vehicle unloads; every session that leaves the map is ended exactly once on the way out. Call
+ * registerCleanupHooks once, then use start, get and end with the player id.
  */
 package com.braberex.wtmc.edit;
 
 import com.braberex.wtmc.WTMCMod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,23 +44,28 @@
         });
         // When a session's vehicle unloads, release the session too.
         ServerEntityEvents.ENTITY_UNLOAD.register((entity, world) -> {
-            // Finds the session by comparing vehicle identity and removes only the first match. It
-            // drops the map entry without calling end().
+            // Finds every session bound to this vehicle by identity and removes each one only if the
+            // map still holds that same session. The released sessions are ended after the scan,
+            // because end() may discard entities and re-enter this listener.
+            List<Map.Entry<UUID, EditSession>> released = new ArrayList<>();
             for (Map.Entry<UUID, EditSession> e : SESSIONS.entrySet()) {
-                if (e.getValue().vehicle() == entity) {
-                    SESSIONS.remove(e.getKey());
-                    WTMCMod.LOGGER.info("[wtmc] edit session for {} cleaned up on entity unload", e.getKey());
-                    break;
+                EditSession session = e.getValue();
+                if (session.vehicle() == entity && SESSIONS.remove(e.getKey(), session)) {
+                    released.add(Map.entry(e.getKey(), session));
                 }
+            }
+            for (Map.Entry<UUID, EditSession> e : released) {
+                e.getValue().end();
+                WTMCMod.LOGGER.info("[wtmc] edit session for {} cleaned up on entity unload", e.getKey());
             }
         });
     }
 
     public static void start(UUID playerId, EditSession session) {
         // A replaced session is ended, so its edit vehicle is discarded rather than left in the
-        // world.
+        // world. Registering the instance that is already mapped keeps it live and does not end it.
         EditSession prev = SESSIONS.put(playerId, session);
-        if (prev != null) prev.end();
+        if (prev != null && prev != session) prev.end();
     }
 
     public static EditSession get(UUID playerId) { return SESSIONS.get(playerId); }
